Wrapping a Cognos object of a type derived from BaseROLAPCubeConfiguration through the base factory leaves a base-typed wrapper in the object's extension slot. Code that later asks for the derived wrapper can then receive one of the wrong type. The base factory should leave that slot free for derived types, even though repeated base wraps of such an unclaimed object then return distinct wrappers. Plain base objects must keep their single wrapper.

The static __newInstance first returns whatever sits in the Cognos object's extension slot. If the slot is empty, it builds a BaseROLAPCubeConfigurationImpl_11_1_6 and stores it there for any non-null Extensible. The cast to BaseROLAPCubeConfiguration accepts derived types as well, so a base-typed wrapper can claim the slot of an object that deserves a more specific one. The unchecked return to T hides the mismatch until a caller assigns the result to a narrower type.

That matters because this class has specialised children: RolapCubeConfigurationImpl_11_1_6 extends it and has its own static __newInstance. That factory probably consults the same slot in the same way, which still has to be checked. If so, the outcome depends on which factory sees the object first. When the derived one is first, its wrapper is also a valid base wrapper and everyone is served. When the base one is first, the derived caller gets an object that is not of its type.

I want the base factory to store its wrapper only when the object's runtime class is exactly BaseROLAPCubeConfiguration. Take a derived object with a null extension. Under the present lines the call returns a base wrapper and the extension becomes that wrapper, so a later slot lookup returns it and a cast to the derived wrapper type fails with ClassCastException. Under the new lines the call still returns a working base wrapper, but the extension stays null and the derived factory is free to fill it. For an object that is exactly a BaseROLAPCubeConfiguration, both versions store the wrapper, and a second call returns the same instance.

The alternative is to have the base factory pick the specialised wrapper itself. That would keep one wrapper per object everywhere, but it makes the parent class name each of its children and their Cognos types, and a forgotten child would bring the fault back silently. An exact class comparison needs no such list. An instanceof test would not do, since it is true for derived objects too. The price is that two base wraps of an unclaimed derived object now give two distinct wrappers. I accept that because wrappers keep no values of their own: both read and write the same Cognos object, so only identity comparison can tell them apart.

The lookup stays first, so a derived wrapper already in the slot is still returned. A null argument still yields an uncached wrapper, and an unwrapped object of an unrelated type still fails on the cast. The class comment and the factory's comment both promise one wrapper per object, so they need to state the narrower rule. A test should wrap a derived object through the base factory and check that its extension is still null, then wrap a plain base object twice and check for the same instance. It should also place a derived wrapper in the slot and confirm that the base factory returns it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a version 11.1.6 Cognos BaseROLAPCubeConfiguration so it can be used through both the
  * version 10.1.1 and 10.2 cube-configuration interfaces. Callers get wrappers from the static
- * __newInstance, which keeps one wrapper per Cognos object by storing it in that object's Axis
- * extension slot. Every getter and setter reads or writes the wrapped object directly through
+ * __newInstance, which reuses a wrapper found in the Cognos object's Axis extension slot. It
+ * stores a new one there only for an object that is exactly a BaseROLAPCubeConfiguration; the
+ * slot of a derived Cognos type is left for the wrapper class written for that type.
+ * Every getter and setter reads or writes the wrapped object directly through
  * getCognosBaseROLAPCubeConfiguration. The class keeps no values of its own, so a change made
  * through one wrapper shows up at once in the Cognos object and in anything else holding it.
  */
@@ -51,8 +53,11 @@
   
 /**
  * Returns the wrapper already cached in the Cognos object's extension if there is one; otherwise
- * it builds a new wrapper and stores it there, so wrapping the same object twice yields the same
- * wrapper. A null argument gives a fresh wrapper built from null, and nothing is cached.
+ * it builds a new wrapper. The new wrapper is cached only if the object is exactly a
+ * BaseROLAPCubeConfiguration, so wrapping such an object twice yields the same wrapper.
+ * An object of a derived type gets a working base wrapper that is not cached, because a cached
+ * one would later be handed to callers that expect the wrapper of the derived type. A null
+ * argument gives a fresh wrapper built from null, and nothing is cached.
  */
 public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -62,9 +67,12 @@
     }
     // This cast throws ClassCastException if the argument is a Cognos object of another type.
     BaseROLAPCubeConfigurationImpl_11_1_6 impl = new BaseROLAPCubeConfigurationImpl_11_1_6((BaseROLAPCubeConfiguration)aCognosObject);
+    // The cast above also lets derived types through, so compare the exact class here;
+    // instanceof would be true for them as well.
+    boolean isExactType = (aCognosObject != null) && (aCognosObject.getClass() == BaseROLAPCubeConfiguration.class);
     // Attaching the wrapper after construction is what lets a later call find it through
     // _getExtension.
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
+    if (isExactType && ((aCognosObject instanceof Extensible))) {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T)(T)impl;
